In the saved-news list, entering or leaving edit mode, or ticking an item, only changes the selection mark. Today the adapter can only redraw complete rows, so the thumbnail, title and intro are all bound again each time. That is wasted work, and it can make the pictures flicker.

Please give screens a way to redraw just the selection marks, for the whole list and for a single row, while the rest of each row stays untouched. Existing ways of refreshing the list must keep working as they do now, including the error for an item without a selection state in edit mode.

The adapter has one bind path. `convert` looks up the thumbnail view and the mark view together, loads the picture, sets the title and intro, and then deals with the mark. The edit flag is read only at bind time, so the file header asks for a redraw after `setEdit`, and the redraw the adapter offers is `RefreshAll`, which ends in `notifyDataSetChanged()`. The collection screen works in the same style: it calls `setEdit(isEdit)` and calls `notifyDataSetChanged()` on the adapter itself.

The cost comes from the mismatch between what changes and what is redrawn. Toggling edit mode or ticking an item affects one small icon, yet `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed. Every row on screen is therefore bound from scratch, including the image load. Depending on how the image helper treats placeholders and its cache, that probably shows up as a brief flicker of the thumbnails.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it and may update only part of the row. I add `RefreshMarks()` for all rows and `RefreshMark(position)` for one row, and both send the private constant `PAYLOAD_MARK`. The override of `onBindViewHolder` recognises that payload and calls a new `bindMark`, which touches only the mark.

For the mark itself I want a single implementation. I end `convert` with a call to `bindMark` and let the existing mark logic become the body of that function, with the lookup of `img_tag_itemmc` moving along with it. A full bind and a partial bind then cannot drift apart. The rule stated in the comment there also holds on both paths: in edit mode true gives the checked icon, false gives the gray ring, and null throws `NullPointerException`.

I considered making `setEdit` send the notification itself, but I decide against it. The header describes `setEdit` as a plain change of state followed by a redraw, and the collection screen already does its own `notifyDataSetChanged()`. A hidden notification would change the timing for that caller, and it could fail if `setEdit` were ever called while the list is computing its layout. With separate methods, nothing changes until a screen chooses to use them. I also rule out remembering the last image URL in each holder, because that would still rebind the texts and would add state that has to be reset when a holder is recycled.

Take a row at position 3 whose `isSelect` has just become true in edit mode. Under the present code the screen calls `notifyDataSetChanged()`, and every visible row runs through `convert`, so row 3 gets its checked icon only after its own picture and texts have been bound again, and those of its neighbours are bound again as well. With `RefreshMark(3)`, only that row is notified, `payloads` holds just `PAYLOAD_MARK`, and `bindMark` sets the icon. For a switch of edit mode on a list of 30 items, `RefreshMarks()` notifies the range from 0 with a count of 30, and rows that are bound with the payload update only their mark.

The fallback needs care. `RecyclerView` may drop payloads, for example when a row is not attached, and it then passes an empty list. An empty list therefore has to go to `super.onBindViewHolder`, which performs a complete bind. The same applies if any payload other than `PAYLOAD_MARK` is present, since that could stand for a change I know nothing about. When several mark notifications for one row are merged before a layout pass, all entries are equal, so a single call to `bindMark` is enough.

In the partial bind I take the item from the `datas` of the base adapter and not from `list_data`. `RefreshAll` assigns only `list_data`, whereas the base adapter's list is the one that rows are bound from, so the mark has to come from there to match its row. The new methods assume that the items themselves have not changed since the last redraw; if items are added or removed, a full refresh is still the right call. The position is the adapter's own, so a screen that puts header rows in front would have to subtract them first.

A test should bind a row fully, change `isSelect`, bind again with only `PAYLOAD_MARK`, and check that the icon changes while the title and thumbnail are not set again. It should also check that an empty payload list and a mixed one both lead to a full bind, and that a null `isSelect` in edit mode throws on the partial path as well. The header comment has to mention the new methods, because it is where the redraw rule is explained.

@@ -2,7 +2,8 @@
  * Binds saved news items (NewsListsBean) into RecyclerView rows through the CommonAdapter base:
  * convert picks a thumbnail, fills title and intro, and in edit mode shows a selection mark. The
  * edit flag is shared state read at bind time, so a call to setEdit must be followed by a redraw
- * such as RefreshAll before the rows change.
+ * such as RefreshAll before the rows change. When only the selection marks differ, RefreshMarks
+ * (all rows) or RefreshMark (one row) redraws them and leaves thumbnail, title and intro alone.
  */
 package com.pelromex.app.adapter
 
@@ -34,12 +35,21 @@
     }
 
 
+    // 只有标记变化时局部刷新，不重新加载图片和文字
+    // An empty list or any other payload means that more may have changed, so the row is bound fully.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_MARK }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMark(holder, datas[position])
+    }
+
     override fun convert(holder: ViewHolder, commonDataM: NewsListsBean?, position: Int) {
 
 
         //加载图片
         val imgHead = holder.getView<RoundedImageView>(R.id.img_head_itemmc)
-        val imgTag = holder.getView<ImageView>(R.id.img_tag_itemmc)
 
         // 无视频时用第一张图片，有视频时用封面图
         var imgurl = if(commonDataM?.video.isNullOrBlank()){
@@ -52,6 +62,14 @@
         //文字部分
         holder.setText(R.id.tv_title_itemmcf,commonDataM?.title)
         holder.setText(R.id.tv_note_itemmc,commonDataM?.intro)
+
+        //选中标记
+        bindMark(holder, commonDataM)
+    }
+
+    // Shows or hides the selection mark of one row; used by both the full and the partial bind.
+    private fun bindMark(holder: ViewHolder, commonDataM: NewsListsBean?) {
+        val imgTag = holder.getView<ImageView>(R.id.img_tag_itemmc)
 
         // In edit mode each item must carry isSelect: true shows the checked icon, false shows the
         // gray ring, and null throws NullPointerException.
@@ -75,4 +93,21 @@
         this.list_data = list_data
         notifyDataSetChanged()
     }
+
+    //只刷新所有行的选中标记
+    // For use after setEdit or a change of isSelect on many items; the items must be the same ones.
+    fun RefreshMarks(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+    }
+
+    //只刷新某一行的选中标记
+    // position is the position in this adapter.
+    fun RefreshMark(position: Int){
+        notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    companion object {
+        // Change payload: only the selection mark of the row differs.
+        private const val PAYLOAD_MARK = "selection_mark"
+    }
 }
